The insurance payment callback endpoints are meant to acknowledge every notification and log what arrived. Today that only holds when the body is a JSON object whose values read as strings. A body of plain text, form-style text, XML, a JSON array or the literal null makes the callback fail with a server error. In that case the upstream service gets no success reply and nothing of the payload is logged. Such bodies should be recorded verbatim in the logged map, and the callback should still answer with the usual success response.

The two callback handlers, aliPayMedicareRefund and aliPayMedicareTestRefund, each build a map with convertRequestParamsToMap, log it as JSON and return MedicalReq.getTrue(). Inside the helper, the whole body is read from request.getReader() into one string. When that string is not empty, the helper puts the participatingMethodJSON marker and then calls JSON.parseObject with a TypeReference for Map<String, String>. It merges the result with putAll. Nothing around that call handles a failure.

That call is the weak point. fastjson2 throws a JSONException when the text is not a JSON object it can map to String-to-String. This covers text like a=1&b=2 sent as text/plain, an XML payload and a top-level array such as [1,2]. The exception leaves the handler, so the caller gets an error instead of the success object. Because the log line comes after the map is built, nothing is logged either, which defeats the purpose of a callback endpoint whose job is to record what it receives. A body that is exactly null is a quieter problem: parseObject probably returns null for it, and putAll(null) then throws a NullPointerException.

What I want is a fallback rather than a rejection. When the body cannot be read as a flat JSON object, I keep it as raw text in the map under a requestBody key. I mark it with a separate participatingMethodText entry with the value 文本请求, next to the existing Chinese markers. That way the log shows what kind of request arrived. A successful parse behaves as before: the participatingMethodJSON marker is set and the fields are merged. The one difference is that the marker is now written only after parsing succeeds, not before the attempt.

I move the parse into a small private method, parseJsonBody. It returns the map, or null when fastjson2 throws a JSONException. In the failure case it also logs a warning with the exception message. The comment about the empty Feature array moves with the call. A null result therefore covers both the invalid-text case and the literal null body, and the caller has one branch to choose between merging fields and keeping the raw text. I considered checking the text up front with a validity test. But a syntactically valid object can still fail to map to String-to-String, so catching the exception from the real parse is the check that matches what actually fails.

Examples make the difference concrete. A POST with body a=1&b=2 and no query string currently ends in a JSONException and an error response. With the fallback, the logged map holds requestMethod POST, participatingMethodText 文本请求 and requestBody a=1&b=2, and the handler returns MedicalReq.getTrue(). A body of {"orderNo":"123"} gives requestMethod POST, participatingMethodJSON JSON请求 and orderNo 123, both now and after the change.

Edge cases: an empty body still skips parsing entirely, so a plain GET yields only the method and URL parameters as before. Later puts still win, so a JSON key named requestMethod still overrides the method, as the javadoc says. A JSON body that happens to contain a requestBody field is simply merged like any other field. The raw-text key only appears in the fallback branch, so the two cannot clash. The sendTestYbRequest relay does not use this helper and stays untouched.

Documentation has to follow. The class header says the callbacks merge "any JSON body" into the map, and the helper's javadoc says the JSON body's fields come last. Both now need to say that a body which is not a flat JSON object is kept as raw text. The header's claim that the callbacks reply with success whatever the content becomes true rather than conditional. I also need an import for com.alibaba.fastjson2.JSONException, because the file imports only JSON, JSONReader and TypeReference from that library.

A test should post a flat JSON object and check that the fields are merged and the JSON marker is present. It should post plain text and an array and check that requestBody holds the exact text, that the text marker is present and that the response is the success object. It should post the literal null and check that no exception escapes. It should also send an empty GET with query parameters and confirm the map contains only the method, the URL marker and those parameters.

@@ -2,14 +2,16 @@
  * Relays insurance requests to upstream insurance HTTP services and accepts payment callbacks.
  * sendTestYbRequest picks a target URL from the path code, posts the raw body there with Hutool
  * and returns the upstream text unchanged. The two callback endpoints merge query or form
- * parameters and any JSON body into one map through convertRequestParamsToMap, log it, and reply
- * with MedicalReq.getTrue() whatever the content. No state is kept between calls.
+ * parameters and the body into one map through convertRequestParamsToMap, log it, and reply
+ * with MedicalReq.getTrue() whatever the content; a body that is not a flat JSON object is kept
+ * as raw text in the map instead of failing the callback. No state is kept between calls.
  */
 package com.tormeria.his.controller;
 
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONReader;
 import com.alibaba.fastjson2.TypeReference;
 import com.tormeria.his.model.schedule.MedicalReq;
@@ -97,7 +99,8 @@
     /**
      * Builds a flat string map from the request: the HTTP method first, then every URL or form
      * parameter, then the JSON body's fields. Later puts win, so a body key with the same name as
-     * a URL parameter, or named requestMethod, replaces the earlier value.
+     * a URL parameter, or named requestMethod, replaces the earlier value. A body that cannot be
+     * read as a JSON object of plain values is stored verbatim under requestBody instead.
      */
     private Map<String, String> convertRequestParamsToMap(HttpServletRequest request) throws IOException {
         Map<String, String> retMap = new HashMap<>();
@@ -125,12 +128,31 @@
         // An empty body, as with a plain GET, skips parsing and leaves only the method and URL
         // parameters in the map.
         if (!json.isEmpty()) {
-            retMap.put("participatingMethodJSON","JSON请求");
-            // The body is read as a JSON object into a String-to-String map; the empty Feature
-            // array requests no extra reader features.
-            Map<String, String> jsonParams = JSON.parseObject(json, new TypeReference<Map<String, String>>(){}, new JSONReader.Feature[0]);
-            retMap.putAll(jsonParams);
+            Map<String, String> jsonParams = parseJsonBody(json);
+            if (jsonParams != null) {
+                retMap.put("participatingMethodJSON","JSON请求");
+                retMap.putAll(jsonParams);
+            } else {
+                // The body is not a JSON object of plain values, for example XML, plain text or
+                // a JSON array; it is kept verbatim so the callback is still recorded.
+                retMap.put("participatingMethodText","文本请求");
+                retMap.put("requestBody", json);
+            }
         }
         return retMap;
     }
+
+    /**
+     * Reads the body as a JSON object into a String-to-String map; the empty Feature array
+     * requests no extra reader features. Returns null when the text cannot be read that way,
+     * including the literal null, so the caller can fall back to the raw body.
+     */
+    private Map<String, String> parseJsonBody(String json) {
+        try {
+            return JSON.parseObject(json, new TypeReference<Map<String, String>>(){}, new JSONReader.Feature[0]);
+        } catch (JSONException e) {
+            log.warn("回调请求体不是JSON对象，按原文记录：{}", e.getMessage());
+            return null;
+        }
+    }
 }
